The activation success screen quietly accepts any kind value: anything other than 0 draws the outer wrapper, so a caller who swaps the kind with another argument gets no warning, only the wrong screen. The welcome message also puts a missing or blank center name straight into the text. Invalid kinds should fail at construction with a clear message, and a missing name should still read cleanly.

Today the kind field picks the body in invoke. Case 0 draws the column, and the default branch handles every other value by drawing the outer B.I1_2.a wrapper around a fresh kind-0 instance. The constructor stores the last argument as kind without checking it. Its own comment warns that callers must put the kind in the fifth slot, which shows how easy that is to get wrong. A value like 2 or -1 does not fail. It just draws the wrapper, and the mistake only shows up as a wrong-looking screen at recomposition time, with no hint of its cause.

I want to reject bad kinds in the constructor with an IllegalArgumentException. Its message names the two allowed values and what each draws, echoes the value received, and points at the fifth constructor argument. I could instead turn the default branch into an explicit case 1 and throw from a new default in invoke. That would report the problem late, inside a composition callback, and far from the call that caused it. Checking once at construction fails where the mistake is made. The kind-0 instance that the wrapper builds for itself still passes 0, so it keeps working. The field comment currently says every other value draws the wrapper, so I will reword it to say only 1 does and that other values are rejected.

The second weakness is in the welcome text. StringCase.concat joins the fixed first line, this.centerName and " Test Merkezine Hoş geldiniz!". For "Merkez" that gives "Lisansınız Başarıyla Aktif Edildi.\nMerkez Test Merkezine Hoş geldiniz!", which is fine. For an empty or all-space name, the second line starts with stray spaces: " Test Merkezine Hoş geldiniz!". A null name probably comes out as "null Test Merkezine Hoş geldiniz!", because a StringBuilder append would render it that way. In the new version, a null name or one that is empty after trimming gets the second line "Test Merkezine Hoş geldiniz!" with no leading space. Any other name goes through the same concat call as before, untrimmed, so existing output for real names does not change. I only trim for the emptiness test, and I use trim().isEmpty() rather than newer string helpers to stay safe on older runtimes.

Examples: new ActivationSuccessLambda("Merkez", vm, host, state, 2) draws the wrapper today. After this it throws at construction with a message containing "got 2". With centerName "" and kind 0, the text changes from "…Aktif Edildi.\n Test Merkezine Hoş geldiniz!" to "…Aktif Edildi.\nTest Merkezine Hoş geldiniz!". With "Merkez" the text stays exactly as it is today.

Tests should check that kinds 0 and 1 construct and that 2 and -1 throw with the value in the message. They should also pin the welcome text for null, "", "   " and "Merkez". The comment above the text construction needs to mention the fallback. Nothing about the button, its captured values or the layout is touched.

@@ -24,8 +24,8 @@
 
 public final class ActivationSuccessLambda extends Lambda implements Function2 {
     /**
-     * Selects the body in invoke: 0 draws the inner column, and every other value draws the outer
-     * wrapper around a kind-0 instance.
+     * Selects the body in invoke: 0 draws the inner column, and 1 draws the outer wrapper around a
+     * kind-0 instance. The constructor rejects any other value.
      */
     public final int kind;
     public final String centerName;
@@ -39,6 +39,10 @@
      */
     public ActivationSuccessLambda(String str, LisansAktivasyonViewModel licenseActivationViewModel, Function0 hostState, D.Z_2 mutableState, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ActivationSuccessLambda kind must be 0 (inner column) or 1 (outer wrapper), got " + i
+                    + "; the kind is the fifth constructor argument, after the center name, view model, host state and state");
+        }
         this.kind = i;
         this.centerName = str;
         this.viewModel = licenseActivationViewModel;
@@ -89,8 +93,14 @@
                     SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.d(P.l_2.a, 24));
                     // For a centerName of "Merkez" this gives "Lisansınız Başarıyla Aktif
                     // Edildi.\nMerkez Test Merkezine Hoş geldiniz!", split across two lines by the
-                    // newline.
-                    String string = StringCase.concat(new StringBuilder("Lisans\u0131n\u0131z Ba\u015far\u0131yla Aktif Edildi.\n"), this.centerName, " Test Merkezine Ho\u015f geldiniz!");
+                    // newline. A null or blank centerName leaves the name out, so the second line
+                    // reads "Test Merkezine Hoş geldiniz!" without a stray leading space.
+                    String string;
+                    if (this.centerName == null || this.centerName.trim().isEmpty()) {
+                        string = "Lisans\u0131n\u0131z Ba\u015far\u0131yla Aktif Edildi.\nTest Merkezine Ho\u015f geldiniz!";
+                    } else {
+                        string = StringCase.concat(new StringBuilder("Lisans\u0131n\u0131z Ba\u015far\u0131yla Aktif Edildi.\n"), this.centerName, " Test Merkezine Ho\u015f geldiniz!");
+                    }
                     s0.x_2 originalStyle = ((u2_2) composer.k(v2_2.a)).j;
                     x0.k_2 fw = x0.k_2.d;
                     // Copies the j style, passing fw as the fourth argument, with mask 16777211
